The app-connect confirmation screen leaves no trace in the log. If someone taps connect and nothing useful happens, we cannot tell whether the app-connect data was requested, whether it arrived, or whether the tap came without it. Callbacks this screen ignores and errors it displays are equally silent. Make the screen's progress visible in logcat: the request and its appId, the arrival of the connect data and user key, what was available when connect was tapped, displayed errors, and ignored callbacks. The user key's value must never be logged, and behaviour must stay the same.

The screen depends on an ordering that nothing records. onViewCreated wires the connect button and then subscribes to getAppConnect(appId), whose result goes to AppConnectCallback position 2. That callback fills section and userKey, and the connect action reads them afterwards. The button is live before the response can be there, so a tap with section still null is possible, and today it looks the same in the log as a tap with everything loaded.

The cause is simply that every step is silent. section and userKey are plain properties, so an assignment leaves no mark. The connect listener is attached directly, so the tap leaves none either. Five of the listener callbacks have empty bodies, which means that a call this screen does not expect disappears. showContent passes its arguments on without noting that an error was displayed.

For the two properties I prefer custom setters to log calls at each place that assigns them. The assignments are made from outside the fragment, and a key can come either from the response or from creating a new one, so the setter is the one point that sees them all. The property names, types and initial null values stay as they are, so code that reads or assigns them still compiles. The initialisers write the backing field directly, so constructing the fragment logs nothing; this suits InitActivity, which creates it with the no-argument constructor.

The connect tap is the most useful moment to record. I keep AppLinkClickListener(this, 1) as the object that does the work and call its onClick from a small lambda that logs first. Logging inside that listener would be the alternative, but the state in question belongs to the fragment, and the listener class also serves cancel at position 0. The lambda hands on the same view, so the connect action receives what it receives today.

The levels should separate the odd case from the normal one. A missing section at tap time is a warning, because the connect path reads its urlScheme. A missing userKey is not a warning by itself, since the property's comment says that it stays null until the response carries a key or a new one is created. Assigning null to section is also a warning, while ordinary arrivals, the request and the ignored callbacks stay at debug level.

Take appId "42" and a tap while section and userKey are both null. Under the present lines the listener runs and this fragment logs nothing. With the new lines the log first gets the warning "connect tapped without app-connect data: appId=42, sectionLoaded=false, userKeyPresent=false", and then the same listener runs. If section has been filled and userKey has not, the message is the debug line "connect tapped: appId=42, sectionLoaded=true, userKeyPresent=false". Similarly, showContent(null, "timeout", true) currently only forwards its arguments; it will also warn with "showContent: error, layoutPresent=false, message=timeout" before forwarding them unchanged. With isError false it logs nothing extra.

What goes into the messages needs some care. The userKey value must stay out, so both its setter and the tap message report presence only. For rooms and users I likewise log whether an object was passed and not its contents, because those objects probably hold personal details. appId is safe to print and is what links the request line to a later tap. I leave it out of the setters, so that assigning a property never depends on reading a fragment argument.

One edge case affects how the log should be read. section and userKey live on the fragment and not on the view, so if the view is created again on the same instance, a second request line appears while section may still hold the earlier result. A tap at that point reports sectionLoaded=true, which is accurate, because that is what the connect action will read. The header comment also has to change, since it says that the remaining callbacks are empty, and that will no longer be true. The tag goes into the existing companion object as a private constant, so nothing new is exposed to other classes.

A test should pin down that tapping connect still reaches the listener exactly once, with section null and with section set, and that the level is warning in the first case and debug in the second. It should also assign a recognisable userKey, read the same value back from the property, and assert that no logged message contains it. Plain JVM tests that touch this fragment, if there are any, may need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -3,11 +3,15 @@
  * onViewCreated sets the toolbar and wires cancel and connect to AppLinkClickListener positions 0
  * and 1. It then requests the app-connect data, whose result goes to AppConnectCallback position
  * 2. That callback fills section and userKey, which the connect action reads afterwards. Of the
- * listener callbacks, only showContent and showDialogContent do anything; the rest are empty.
+ * listener callbacks, only showContent and showDialogContent act on the screen; the rest just log
+ * that they were ignored.
+ * The request, the arrival of section and userKey, and each connect tap are logged under TAG. The
+ * value of userKey is never logged, only whether there is one.
  */
 package app.connect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.account.actions.AccountPresenter
@@ -43,34 +47,71 @@
      */
     val viewModel = AccountPresenter(this)
     /**
-     * Null until the app-connect response carries a key or a new key is created.
+     * Null until the app-connect response carries a key or a new key is created. The setter logs
+     * presence only, because the key itself must not reach the log.
      */
     var userKey: String? = null
+        set(value) {
+            Log.d(TAG, "userKey set: present=${value != null}, hadPrevious=${field != null}")
+            field = value
+        }
     /**
      * Set by AppConnectCallback position 2; the connect path reads its urlScheme.
      */
     var section: AppConnectDTO? = null
+        set(value) {
+            if (value == null) {
+                Log.w(TAG, "section set to null, connect has no urlScheme to read")
+            } else {
+                Log.d(TAG, "section set: hadPrevious=${field != null}")
+            }
+            field = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         com.bumptech.glide.e_2.B(this, binding.toolbar, "アプリ連携", false, true)
         binding.btCancel.setOnClickListener(AppLinkClickListener(this, 0))
-        binding.btConnectApp.setOnClickListener(AppLinkClickListener(this, 1))
+        val connectListener = AppLinkClickListener(this, 1)
+        binding.btConnectApp.setOnClickListener { button ->
+            logConnectTap()
+            connectListener.onClick(button)
+        }
+        Log.d(TAG, "requesting app-connect data: appId=$appId")
         // Must run after the binding is ready, because the result handler writes the image and
         // texts into it.
         ApiUtils.subscribe(viewModel, AppUtils.getRestService().getAppConnect(appId), ApiResultHandler(viewModel, AppConnectCallback(this, 2), 2))
     }
 
+    /**
+     * Records what the connect action has to work with. A missing section is a warning; a missing
+     * userKey is not, because a key may still be created.
+     */
+    private fun logConnectTap() {
+        val state = "appId=$appId, sectionLoaded=${section != null}, userKeyPresent=${userKey != null}"
+        if (section == null) {
+            Log.w(TAG, "connect tapped without app-connect data: $state")
+        } else {
+            Log.d(TAG, "connect tapped: $state")
+        }
+    }
+
     override fun onRoomSelected(room: RoomDTO?, debate: Boolean) {
+        Log.d(TAG, "onRoomSelected ignored: roomPresent=${room != null}, debate=$debate")
     }
 
     override fun onRefresh() {
+        Log.d(TAG, "onRefresh ignored")
     }
 
     override fun onUserSelected(user: UserDTO?) {
+        Log.d(TAG, "onUserSelected ignored: userPresent=${user != null}")
     }
 
     override fun showContent(layout: RelativeLayout?, message: String?, isError: Boolean) {
+        if (isError) {
+            Log.w(TAG, "showContent: error, layoutPresent=${layout != null}, message=$message")
+        }
         com.bumptech.glide.e_2.A(layout, message, isError)
     }
 
@@ -79,10 +120,14 @@
     }
 
     override fun setLoading2(show: Boolean) {
+        Log.d(TAG, "setLoading2 ignored: show=$show")
     }
 
     override fun onAppLinkOpened(appName: AppLinkData) {
+        Log.d(TAG, "onAppLinkOpened ignored")
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AppConnectConfirm"
+    }
 }
